Comments with many attached pictures make their row's thumbnail grid grow with every picture, and a long comment list becomes hard to scroll. The screen using this adapter should be able to cap how many thumbnails one comment row shows. The image viewer opened from a thumbnail should still receive every picture of that comment. The default should stay as it is today, with all thumbnails shown.

Today getView turns every URL in the comment's commpic list into two parallel entries. A GridImageEntity goes into list, which feeds the GridImageAdapter4 thumbnail grid, and an ImageDetailEntity goes into show, which the grid's item-click listener passes to ActivityUtil.startImageDetail. Nothing bounds the size of list. A comment with a dozen pictures therefore gets a dozen thumbnails stacked in its row. The adapter has no way for its owner to choose a smaller grid.

I want an opt-in limit held by the adapter: an int field that defaults to 0, plus a public setter. A value of 0 or less means no limit. That keeps the existing construction in ExperienceAgriActivity, new GZListCommentAdapter(context, datac), behaving exactly as now. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. I prefer this to a new constructor parameter, which would need a second constructor or a change to the caller. I also prefer it to cutting the URL list down before the loop, because that would cut the show list as well.

The important choice is to cap only list and leave show complete. Thumbnails are taken in order from the front of commpicList, so thumbnail i still corresponds to show index i. The click listener then keeps passing the tapped position unchanged. The viewer gets every picture of the comment. Whether it lets the user page on to the hidden ones depends on that screen, which probably already handles a list longer than one. Capping show too would make the extra pictures unreachable, and then the feature would be losing data rather than compacting the row.

Take a comment with five pictures. Today list and show both hold five entries, and tapping the third thumbnail calls startImageDetail with the five-entry show and position 2. With the limit set to 3, list holds the first three URLs, so the grid draws three thumbnails. show still holds all five, and tapping the third thumbnail still opens index 2 of five. With the limit at its default of 0, or any negative value, the condition lets every URL into list, which matches the current result. A comment with no pictures takes the GONE branch, as before. With a limit of 1, a many-picture comment shows a single thumbnail that opens the full set.

Nothing outside this file needs to change. The recycling comment in getView stays correct, because both lists are rebuilt on every bind. A test should cover five URLs with a limit of 3 and check that the grid adapter reports three items while the list handed to the detail screen has five. It should also check that a limit of 0 leaves both lists at five, and that calling the setter triggers a rebind of the visible rows.

@@ -45,11 +45,21 @@
     private Context            context  = null;
     private LayoutInflater     inflater = null;
     private List<ListCommentEntity> data;
+    private int                maxPictures = 0;
 
     public GZListCommentAdapter(final Context context, final List<ListCommentEntity> data) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.data = data;
+    }
+
+    /**
+     * Limits how many thumbnails each row's grid shows; 0 or less shows them all. The image-detail
+     * screen still receives every picture of the comment.
+     */
+    public void setMaxPictures(final int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +121,12 @@
         if (commpicList != null && commpicList.size() > 0) {
             list.clear();
             Holder.grid.setVisibility(View.VISIBLE);
+            // Only the first maxPictures URLs become thumbnails, but show keeps them all; since the
+            // thumbnails are taken from the front, thumbnail i still matches picture i in show.
             for (String url : commpicList) {
-                list.add(new GridImageEntity("", "", url));
+                if (maxPictures <= 0 || list.size() < maxPictures) {
+                    list.add(new GridImageEntity("", "", url));
+                }
                 show.add(new ImageDetailEntity(url, ""));
             }
             // The thumbnail adapter gets no click listener, so taps reach the grid's item-click
